When the native library locator finds a library, the result only carries the open zip file and the entry. Callers cannot tell which ABI directory matched, which APK it came from, or whether that APK was the base or a split. Likewise, the ABI listing says which ABIs ship the library but not which APKs hold each one. That makes it hard to diagnose a library loaded from an unexpected ABI or split. The lookup result should say where the library came from, and there should be a way to see, per ABI, which APKs contain it. Existing callers must keep working unchanged.

Today `find` walks the APK paths from `getApkPaths`, opens each as a `ZipFile`, and tries every ABI in `deviceSupportedAbis` in order. It looks for an entry named `lib`, the ABI and the library name. On the first hit it returns `new Found(zipFile, entry)`. At that moment it knows which `abi` of the loop matched and which `apkPath` it was reading, but it throws both away. `Found` has room only for the zip file and the entry.

A caller can still work out the ABI by parsing `entry.getName()`. Working out the APK is worse: it would mean comparing `zipFile.getName()` against the list again. Neither answers the question people actually ask when a load goes wrong: "did this come from the base APK or from a split?"

`findAbisInApk` has a matching gap. It scans every APK, matches entry names against a pattern that captures the ABI directory, and collects the ABIs into a `HashSet<String>`. It returns them as an array. Whether an ABI came from the base APK or from a config split is merged away, even though the loop holds `apkPath` at the moment of the match.

I want both lookups to keep the location they already know. In `find`, `getApkPaths` always puts `appInfo.sourceDir` first and any `splitSourceDirs` after it. So the loop index tells me directly whether the APK is the base (index 0) or a split (index above 0). I will switch the for-each to an indexed loop over the array from `getApkPaths`, and pass the matched `abi`, the `apkPath` and `i > 0` to a new `Found` constructor. Comparing the path with `sourceDir` again would also work. The index is cheaper, and it is exactly how the array is built a few lines further down.

`Found` gets three public fields next to the existing ones: `abi`, `apkPath` and `fromSplit`. Public fields fit how the class already exposes `zipFile` and `entry`. The two-argument constructor stays, because other code may build `Found` directly. It delegates to the new one with `null`, `null` and `false`, so any such code gets the same object it got before, with the new fields empty. `NativeLoader` only creates `new ApkLibraryLocator()` and hands it to `LibraryLoader`, so nothing there changes. Whoever reads the `Found` result probably keeps reading `zipFile` and `entry` exactly as before.

For the per-ABI view I add a public method that returns a `Map<String, List<String>>`, from ABI name to the APK paths containing the library for that ABI. I considered a second, separate scan loop. But that would copy the pattern building, the zip opening and the closing from `findAbisInApk`. Instead, the existing scanning body becomes the new method: the `HashSet` becomes a `HashMap`, and the `abis.add` call becomes an insert into the per-ABI list. `findAbisInApk` then turns into a two-line wrapper that returns the map's key set as an array.

That keeps one copy of the scanning logic. It also preserves what `findAbisInApk` returns. The keys are exactly the strings that were added to the set before. `HashSet` is backed by a `HashMap` with the same default sizing, so the iteration order of the returned array should probably stay the same as well.

Inside the match I use `get` and then `put` rather than `computeIfAbsent`. `computeIfAbsent` needs a newer Android API level than plain `Map` access, and nothing else in this class reaches for Java 8 collection helpers. A zip can in principle hold a duplicate entry name, so I check `contains` before appending the path. Each APK then appears at most once per ABI. The lists keep the order in which `getApkPaths` returns the APKs, so the base APK always comes first when it has the library.

Example: the base APK contains `lib/arm64-v8a/libfoo.so`, and a split contains `lib/armeabi-v7a/libfoo.so`. Today `findAbisInApk(context, "libfoo.so")` yields the two strings `arm64-v8a` and `armeabi-v7a`, and nothing else. Under the new code it yields the same two strings. The new map says `arm64-v8a` maps to a list holding only the base path, and `armeabi-v7a` maps to a list holding only the split path.

With `deviceSupportedAbis` of `arm64-v8a` then `armeabi-v7a`, `find` today returns a `Found` whose entry is the arm64 one from the base APK. Afterwards it returns the same zip file and entry, and additionally `abi` is `arm64-v8a`, `apkPath` is the base path, and `fromSplit` is false.

If the device only listed `armeabi-v7a`, the base APK would produce no entry. Its zip file would be closed as today, and the match would come from the split at index 1, so `fromSplit` would be true. When nothing matches anywhere, `find` still returns `null`, and `findAbisInApk` still returns an empty array because the map is empty.

Some things stay as they are: the retry loops in `find`, the unreadable APKs skipped with `continue`, and the closing of zip files that held no match. The match still returns the open `ZipFile` to the caller, as it does now. The only import changes are to swap `HashSet` for `HashMap`, and to add `ArrayList`, `List` and `Map`.

A test should pin down several things. First, the ABI and APK path recorded in `Found` must be those of the first matching ABI in device order, and `fromSplit` must be false for the base APK and true for any later APK. Second, the old two-argument constructor must leave the new fields at `null`, `null` and `false`. Third, the per-ABI map must list each APK once per ABI, base first. Fourth, `findAbisInApk` must return exactly the same ABI names as before for a fixture with several APKs.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +22,9 @@
 public class ApkLibraryLocator implements NativeLoader.LibraryLocator {
 
     public final Found find(Context context, String[] deviceSupportedAbis, String libName, LibraryLoader loader) {
-        for (String apkPath : getApkPaths(context)) {
+        String[] apkPaths = getApkPaths(context);
+        for (int i = 0; i < apkPaths.length; i++) {
+            String apkPath = apkPaths[i];
             ZipFile zipFile = null;
             int retries = 5;
             while (retries-- > 0) {
@@ -43,7 +48,7 @@
                     ZipEntry entry = zipFile.getEntry(entryPath);
 
                     if (entry != null) {
-                        return new Found(zipFile, entry);
+                        return new Found(zipFile, entry, abi, apkPath, i > 0);
                     }
                 }
             }
@@ -58,9 +63,14 @@
     }
 
     public final String[] findAbisInApk(Context context, String libName) {
+        Map<String, List<String>> locations = findAbiLocations(context, libName);
+        return locations.keySet().toArray(new String[locations.size()]);
+    }
+
+    public final Map<String, List<String>> findAbiLocations(Context context, String libName) {
         Pattern pattern = Pattern.compile(StringBuilderFactory.create("lib").append(File.separatorChar).append("([^\\")
                 .append(File.separatorChar).append("]*)").append(File.separatorChar).append(libName).toString());
-        HashSet<String> abis = new HashSet<>();
+        HashMap<String, List<String>> locations = new HashMap<>();
         String[] apkPaths = getApkPaths(context);
         for (String apkPath : apkPaths) {
             ZipFile zipFile;
@@ -73,7 +83,15 @@
             while (entries.hasMoreElements()) {
                 Matcher matcher = pattern.matcher(entries.nextElement().getName());
                 if (matcher.matches()) {
-                    abis.add(matcher.group(1));
+                    String abi = matcher.group(1);
+                    List<String> apks = locations.get(abi);
+                    if (apks == null) {
+                        apks = new ArrayList<>();
+                        locations.put(abi, apks);
+                    }
+                    if (!apks.contains(apkPath)) {
+                        apks.add(apkPath);
+                    }
                 }
             }
             try {
@@ -81,7 +99,7 @@
             } catch (IOException ignored) {
             }
         }
-        return abis.toArray(new String[abis.size()]);
+        return locations;
     }
 
     public final String[] getApkPaths(Context context) {
@@ -105,10 +123,20 @@
     public static class Found {
         public ZipFile zipFile;
         public ZipEntry entry;
+        public String abi;
+        public String apkPath;
+        public boolean fromSplit;
 
         public Found(ZipFile zipFile, ZipEntry entry) {
+            this(zipFile, entry, null, null, false);
+        }
+
+        public Found(ZipFile zipFile, ZipEntry entry, String abi, String apkPath, boolean fromSplit) {
             this.zipFile = zipFile;
             this.entry = entry;
+            this.abi = abi;
+            this.apkPath = apkPath;
+            this.fromSplit = fromSplit;
         }
     }
 }
